When a measured size is larger than 16777215 in either dimension, `layout` on a MeasureScopeDelegate always fails. Negative sizes, by contrast, are quietly clamped to 0. Some callers compute sizes from unbounded constraints or large content and would rather have the result capped at the largest allowed size than get an exception in the middle of measurement.

Callers should be able to choose, when they create the scope, that oversized dimensions are capped at the maximum instead of rejected. Existing construction and the current failing behaviour must stay exactly as they are by default.

Today `layout` treats the two ends of the allowed range differently. A negative width or height is replaced by 0 before anything else happens. After that, the values go through a mask test against -16777216, the top eight bits of an int. If either dimension has any of those bits set, `ArgumentErrors.fail` is called with the "out of range" message. The test suite expects that call to surface as an IllegalArgumentException for `layout(16777216, 1, ...)`. So there is a lenient path for too-small values and a strict path for too-large ones, and the caller has no say in either.

The strict path is right as a default. It catches real bugs, and the existing test depends on it, so it has to stay. But a scope whose sizes come from content that can legitimately overflow has no way to ask for the same kind of clamping on the upper side. Every such caller would have to repeat the 16777215 limit and clamp before calling `layout`. That spreads a magic number that belongs to this class.

I want a per-scope option that is fixed when the scope is built, the same way the layout direction already is. The scope is the natural owner: the constructor already fixes `layoutDirection`, and `getLayoutDirection` returns that field instead of asking the delegate. A boolean field set once in the constructor matches that pattern. I considered adding an extra parameter to `layout` itself. I rejected it because `layout` overrides an interface method from `LayoutMeasureScope`, whose signature I must not change.

Compatibility comes from keeping the two-argument constructor and having it forward to a new three-argument one with `false`. The example program and the test fixture both build the scope with two arguments. They therefore keep the failing behaviour and the same outcomes, including `layout(-5, 16777215, ...)` producing `SizedMeasureOutcome(0, 16777215, ...)`.

Inside `layout`, the upper clamp runs only when the option is on. It runs after the negative clamp, so a value always ends up in the range 0 to 16777215: first raised to 0 if negative, then lowered to the maximum if too big. I put the maximum in one private constant so the clamp and the message share it. The message is built as "between 0 and " + MAX_DIMENSION + ".", which yields exactly the same text as today. I keep the mask check unchanged after the clamp. With clamping on it can no longer fire, but it still guards the default path and documents the invariant. Its comment needs a short addition saying it only rejects values when clamping is off.

Two examples show the difference. With the default scope, `layout(16777216, 1, ...)` still reaches `ArgumentErrors.fail` with "Size(16777216 x 1) is out of range. Each dimension must be between 0 and 16777215." With a scope built with clamping enabled, the same call returns `SizedMeasureOutcome(16777215, 1, ...)`. Similarly, `layout(-5, 20000000, ...)` fails today. With clamping it gives `SizedMeasureOutcome(0, 16777215, ...)`.

Edge cases: `Integer.MAX_VALUE` clamps to 16777215. `Integer.MIN_VALUE` still becomes 0 through the existing negative branch. A value of exactly 16777215 is untouched in both modes. The new field is public and final, like the other two, so callers can see which mode a scope is in.

Two comments describe the current contract and need updating. The class header says only that the direction is fixed by the constructor, so it should also mention the optional upper clamp. The Javadoc on `layout` says 16777216 triggers `ArgumentErrors.fail`, which becomes true only in the default mode, so it has to say so. Tests should pin down three things: the clamping scope returns the capped outcome for 16777216 and for `Integer.MAX_VALUE`, negative values still go to 0 in that mode, and the two-argument constructor still throws for 16777216.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IntrinsicScope so it can act as a layout measure scope. Every unit conversion, density
  * and font-scale query is forwarded to the delegate. The layout direction is fixed by the
- * constructor, and layout builds its own SizedMeasureOutcome.
+ * constructor, and layout builds its own SizedMeasureOutcome. Optionally, layout can cap oversized
+ * dimensions at the largest allowed size instead of failing.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 
    public final IntrinsicScope delegate;
    public final UiLayoutDirection layoutDirection;
+   public final boolean clampOversizedLayout;
+
+   private static final int MAX_DIMENSION = 16777215;
 
    public MeasureScopeDelegate(IntrinsicScope delegate, UiLayoutDirection layoutDirection) {
+      this(delegate, layoutDirection, false);
+   }
+
+   /**
+    * When clampOversizedLayout is true, layout caps each dimension at 16777215 instead of failing.
+    */
+   public MeasureScopeDelegate(IntrinsicScope delegate, UiLayoutDirection layoutDirection, boolean clampOversizedLayout) {
       this.delegate = delegate;
       this.layoutDirection = layoutDirection;
+      this.clampOversizedLayout = clampOversizedLayout;
    }
 
    @Override
@@ -82,7 +94,8 @@
 
    /**
     * Negative sizes are first clamped to 0, so -5 becomes 0. Each dimension must then fit in 24
-    * bits, so 16777215 passes and 16777216 triggers ArgumentErrors.fail.
+    * bits, so 16777215 passes and 16777216 triggers ArgumentErrors.fail. If clampOversizedLayout is
+    * set, larger sizes are capped at 16777215 instead, so 16777216 becomes 16777215.
     */
    @Override
    public final MeasureOutcome layout(int width, int height, Map alignmentLines, Function1 placement, Function1 rulers) {
@@ -96,10 +109,15 @@
          clampedHeight = 0;
       }
 
+      if (this.clampOversizedLayout) {
+         clampedWidth = Math.min(clampedWidth, MAX_DIMENSION);
+         clampedHeight = Math.min(clampedHeight, MAX_DIMENSION);
+      }
+
       // The mask covers the top eight bits of an int; any set bit means the value exceeds
-      // 16777215.
+      // 16777215. With clampOversizedLayout set this can no longer fail.
       if (!((clampedWidth & -16777216) == 0 && (clampedHeight & -16777216) == 0)) {
-         ArgumentErrors.fail("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+         ArgumentErrors.fail("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
       }
 
       return new SizedMeasureOutcome(clampedWidth, clampedHeight, alignmentLines, placement);
